Several base-page paths that every screen goes through do more platform work than their outcome needs. Each call to post allocates a fresh main-thread Handler, even when a page posts repeatedly. Building the content view calls the layout id getters several times, so a subclass that does real work to pick its layout repeats it. Checking permissions keeps making system calls after the first missing permission has already settled the answer. These paths should do the minimum work while keeping their results, call order, dialogs and callbacks exactly as they are today.

The base page class is the one place every screen passes through, so cheap-looking repetition in it adds up across the whole app. I want to trim three spots where the present lines repeat work whose result is already known. I do not want to touch the observable contract: what gets inflated, what gets requested, and when a posted runnable runs all stay as they are.

The first spot is post. Today it builds a new Handler bound to the main looper on every call and posts the runnable through it. Pages use post for small deferred UI updates, and it can be called many times in a row, so each call allocates a Handler that exists only to enqueue one message and is then dropped. All those handlers target the same main looper, so the allocation buys nothing. One Handler per page, made when the page is constructed and reused by every post call, gives the same scheduling with no per-call allocation.

I considered creating that Handler lazily, the way the RequestSender is made on first use, but post can legitimately be called from worker threads. A lazy field would then need a check-then-set that two threads could race on. The race would be harmless, but it is sloppy and needs a comment to explain. A final field initialised with the instance has no such window, and constructing a Handler with an explicit looper is valid on any thread. It costs one small object per page even if the page never posts, which is negligible next to the allocations it saves. Messages from different Handlers on the same looper are ordered by their due time anyway, so sharing one Handler does not reorder anything. A runnable posted from the main thread still runs on a later loop pass. I am also not adding any removal of pending callbacks when the page closes, because nothing removes them today and that would be a separate behavioural change.

The second spot is createContent, which runs in onCreate for every page opened. It calls getContentViewId twice: once for the zero test and once as the inflate argument. It calls getContentHeaderViewId up to three times and getContentFooterViewId up to three times. The comment at the top of the method admits this and asks subclasses to keep the getters stable during the call. These are public overridable methods. A subclass could compute its layout from fields set in readArguments or initData, or look something up, and the repeated calls make it do that work again for the same answer. The fix is to read each of the three ids once into locals at the top and use only the locals afterwards.

With the ids read once, the stability requirement in the comment is no longer needed. A subclass whose getter would have returned different values across calls now gets one consistent snapshot instead of a mismatched header test and header inflate. The comment has to change to say the getters are read once. I keep its header/content/footer example because it still describes the result.

Here is what that means in call counts. Take a page with header H, content C and no footer. Today getContentViewId runs twice. The header getter runs once in the combined zero test, which short-circuits, so the footer getter is not called there. It then runs twice more in the header block. The footer getter runs once in the footer block. That makes two content calls, three header calls and one footer call. With the locals, each getter runs exactly once. The resulting view is the same: a vertical LinearLayout with H at wrap-content height and C at height 0 with weight 1.

A page with only content gives two content calls, one header call and one footer call today, and one of each afterwards. In that case the method still returns the inflated content unwrapped, or null when the content id is 0.

One ordering detail changes in createContent. Today the content layout is inflated before the header and footer getters are first consulted. Afterwards all three getters are read first and then inflation happens. The getters are documented as returning layout ids and inflation does not feed back into them, so this only matters for a getter with side effects that depend on the content already being inflated. I consider that unreasonable to rely on. The inflations themselves keep their order: content, then header, then footer, added to the layout in header, content, footer order as before.

The third spot is requestPermission. The loop today ANDs every check into granted, so it calls ContextCompat.checkSelfPermission for every permission in the list even after one has come back missing. Each check is a call into the system's permission service, which is not free. Pages commonly call hasPermission or checkPermission before an action such as opening the camera, sometimes on every tap. Once one permission is missing the method's answer is fixed at false, and the request that follows always passes the full permissions array. The remaining checks therefore change nothing: not the return value, not the request, not the code. Breaking out of the loop at the first missing permission gives the same result with fewer system calls.

I am deliberately not narrowing the request to only the missing permissions, although it looks tempting alongside this. The existing comment documents that a request names the whole list. onRequestPermissionsResult folds all results into one GRANTED or DENIED, and a subclass overriding the platform callback would see a shorter array. That is a visible change, not a speedup. The comment inside requestPermission also currently says every permission is checked, so it must change to say the checks stop at the first missing one while the request still covers the full list.

For requestPermission, consider RECORD_AUDIO missing and CAMERA granted, passed in that order. Today both are checked, the method returns false and the request carries both. Afterwards only RECORD_AUDIO is checked before the loop stops, the return is false and the request still carries both. With CAMERA first and granted and RECORD_AUDIO second and missing, both are checked in either version because the missing one is last. An empty list skips the loop, returns true and sends no request, exactly as now. A list of only granted permissions still checks every one, since the loop can only stop early on a miss.

Beyond those three places there is nothing else to adjust. The new field uses Handler and Looper, which are already imported. runOnUIThread already delegates to the activity's own runOnUiThread and does not allocate, so it stays. onCreate still receives null from createContent when all three ids are 0 and skips fit, so its comment remains accurate.

A test should pin down the call counts and the unchanged outcomes. A subclass that counts its getContentViewId, getContentHeaderViewId and getContentFooterViewId calls should see exactly one of each during onCreate, with header, content and footer present in that order and the content's LayoutParams having height 0 and weight 1. A permission test with a stubbed checker should see a single check when the first of two permissions is missing, the request still naming both, and false returned, while an empty list returns true with no request. For post, two runnables posted back to back from the main thread should run in posting order on a later loop pass, not inline.

@@ -83,6 +83,11 @@
      * 见 {@link #refresh(int)}
      */
     private int refreshWay;
+    /**
+     * One main-thread Handler for every post call, made with the page so calls from any thread
+     * share it without a race.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +133,22 @@
      * 内容与其上下固定的头部、底部
      */
     private View createContent() {
-        // The getters are called again below instead of being cached, so their values must not
-        // change during this call. Example: header H, content C and no footer give a vertical
-        // LinearLayout with H at its own height and C filling the rest.
-        View content = getContentViewId() == 0 ? null : inflateView(getContentViewId());
+        // Each getter is read once, so an override that works out its id does that work once per
+        // page and every check below sees the same value. Example: header H, content C and no
+        // footer give a vertical LinearLayout with H at its own height and C filling the rest.
+        int contentId = getContentViewId();
+        int headerId = getContentHeaderViewId();
+        int footerId = getContentFooterViewId();
+        View content = contentId == 0 ? null : inflateView(contentId);
         // Without a header or footer no wrapper is made, and the content, possibly null, is
         // returned as it is.
-        if (getContentHeaderViewId() == 0 && getContentFooterViewId() == 0) {
+        if (headerId == 0 && footerId == 0) {
             return content;
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        if (getContentHeaderViewId() != 0) {
-            layout.addView(inflateView(getContentHeaderViewId()), LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT));
+        if (headerId != 0) {
+            layout.addView(inflateView(headerId), LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT));
         }
         if (content != null) {
             // Height 0 with weight 1 makes the content take whatever height the header and footer
@@ -149,8 +157,8 @@
             p.weight = 1;
             layout.addView(content, p);
         }
-        if (getContentFooterViewId() != 0) {
-            layout.addView(inflateView(getContentFooterViewId()), LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT));
+        if (footerId != 0) {
+            layout.addView(inflateView(footerId), LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT));
         }
         return layout;
     }
@@ -593,12 +601,16 @@
      * @return 已有全部权限时为true, 否则发出申请, 结果回调 {@link #onPermissionResult(int, int)}
      */
     public boolean requestPermission(int code, String... permissions) {
-        // Every permission is checked, not only up to the first missing one. Example: CAMERA
-        // granted and RECORD_AUDIO not gives false and a request for both; an empty list gives
+        // The checks stop at the first missing permission, since one is enough to decide, and the
+        // request still names the whole list. Example: RECORD_AUDIO missing and CAMERA granted, in
+        // that order, gives false after one check and a request for both; an empty list gives
         // true and no request.
         boolean granted = true;
         for (String p : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (!granted) {
             ActivityCompat.requestPermissions(this, permissions, code);
@@ -646,9 +658,9 @@
      * 在主线程稍后执行
      */
     public void post(Runnable r) {
-        // Makes a new main-thread Handler on each call; the runnable runs on a later loop pass
-        // even when called from the main thread.
-        new Handler(Looper.getMainLooper()).post(r);
+        // Reuses the page's one main-thread Handler instead of making one per call; the runnable
+        // runs on a later loop pass even when called from the main thread.
+        mainHandler.post(r);
     }
 
     protected void startInAnim() {
